In BaseCCFragmentV2, the code that sets the host's system bars is written out twice, once for pause and once for resume. The two copies differ only in the nav bar value, so a future change to one can easily miss the other. Back press setup is also roundabout: it keeps a lazily created dispatcher that is used only once. Please simplify both so that each rule is stated in one place. Subclasses must keep the same hooks, and the host must receive the same calls in the same order on resume and pause. Back presses must still reach navigateBack.

The centre of this class is the pair notifyPaused and notifyResumed. Both begin with the same two checks: if isScreenStateEnabled() is true, the status bar is set dark, and if isSecondaryStateEnabled() is true, the nav bar transparency is set. The only difference is the argument to setNavBarIsTransparent, which is false on pause and true on resume. Everything else in those blocks is a copy.

The copy matters because one detail looks like a mistake. The status bar is set dark on pause as well as on resume, and within these two functions only a comment in notifyPaused says so. Someone reading notifyResumed alone does not see that remark, and someone who changes the status bar rule there has to remember the second place. A single function with the nav bar value as its parameter makes the real difference visible and gives the remark one home.

I therefore want a private function, applySystemBars, that takes isNavBarTransparent and contains the two checks. notifyPaused calls it with false and notifyResumed calls it with true. I pass the nav bar value itself rather than a flag such as "is resumed", because the function then has nothing to translate. With the named argument, each call site says exactly what it asks the host for.

The checks must keep their order, the status bar before the nav bar, because the host may react to each call as it arrives. The hooks also stay inside the function and are evaluated on every call. Subclasses can override them, and an override may compute its answer from current state, so reading them once and storing the result would be a change of behaviour.

All the system bar calls go through screenListenerRef.get()?., and so does showTabBar on resume. I want a small private property, systemBarsController, whose getter returns screenListenerRef.get(). It has to be a getter and not a stored value: a stored value would be fixed when the fragment is constructed, while the reference still holds null, and one assigned later would hold the host strongly. With the getter, the WeakReference is read again at each call, as it is now, and a missing host still turns the call into a no-op.

notifyResumed also carries a second decision, which is whether to show the tab bar or hide the snack bar. This has no counterpart on pause, so it must not move into applySystemBars, where it would need a condition just to be skipped. I give it its own private function, showTabBarOrHideSnackBar, and keep the existing comment about the missing finish() beside the condition it explains. After that, notifyResumed reads as two steps: the system bars first, then the tab bar or snack bar.

Take a subclass where isScreenStateEnabled() and isSecondaryStateEnabled() return true and shouldFinishOnResume() returns false. Under the present lines, a resume produces setStatusBarIsDark(true), setNavBarIsTransparent(true) and hideSnackBar(), and a pause produces setStatusBarIsDark(true) and setNavBarIsTransparent(false). Under the new lines, the resume passes true to applySystemBars and then takes the else branch to hideSnackBar(), while the pause passes false. The calls, their values and their order are identical.

Now take a subclass with both system bar hooks returning false and shouldFinishOnResume() returning true. Today a resume skips both checks and calls only showTabBar(), and a pause calls nothing on the host. The new code does the same, because applySystemBars finds both hooks false for either argument, and showTabBarOrHideSnackBar takes its first branch. This case shows that the tab bar decision does not depend on the two system bar toggles.

The back press setup is a separate piece of the same kind of awkwardness. backPressDispatcherLazy is declared as an explicit Lazy<OnBackPressedDispatcher> at the top of the class, and onCreate reads it through .value to call addCallback. Laziness is useful when a value is expensive or read repeatedly, and here neither applies: requireActivity().onBackPressedDispatcher is a plain lookup on the activity. Calling it where the callback is added removes the field and its import. It still runs at the same moment, after super.onCreate and only when the subclass wants the callback.

There is one small difference in an unusual lifecycle. If the same fragment instance went through onCreate a second time under a different activity, the lazy value would still return the first activity's dispatcher, whereas the direct call asks the current activity. That is the dispatcher such a fragment needs, so I consider the direct form at least as correct. In the usual case of one onCreate per instance, both forms give the same dispatcher.

onCreate also uses .not() with an early return to guard the only remaining work in the method. I prefer a positive condition that calls a private registerBackPressCallback. If handlesBackPressInternally() returns true, the callback is registered and a back press calls navigateBack(), as today. If it returns false, nothing is registered and requireActivity() is not called, which matches the present return before the lazy value is touched. The callback still receives this fragment as its lifecycle owner, so the comment about when it is active remains true and moves along with the call.

There are tempting simplifications that I leave alone. navigatorRef is protected, so subclasses probably read it directly, and it keeps its name and type. I also do not replace screenListenerRef with a cast of the current activity. That would be shorter, but it would change what happens if a subclass calls notifyPaused or notifyResumed after detaching, and a refactor should not carry that question.

The surface for subclasses is unchanged. Hilt_CarMainFragment extends this class with the same type parameter and calls super.onAttach, and neither the class declaration nor onAttach needs to move. notifyPaused and notifyResumed remain protected and open, so an override that calls super gets the same behaviour. The new members are all private, so they add nothing that a subclass could override or come to depend on.

A test should use a host that records its calls and a small subclass with configurable hooks. It should pin the exact call sequence on resume and on pause for the two configurations above, because a swapped argument would show only in setNavBarIsTransparent. It should also check that a back press reaches navigateBack when handlesBackPressInternally() is true, and that this fragment registers no callback when it is false. A host that does not implement SystemBarsController is worth one more case, since resume and pause must then finish without any system bar call or exception.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.OnBackPressedDispatcher
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.telmeno.base.core.BaseViewBindingFragment
@@ -16,14 +15,17 @@
 
 abstract class BaseCCFragmentV2<DB : ViewBinding> : BaseViewBindingFragment<DB>() {
 
-    private val backPressDispatcherLazy: Lazy<OnBackPressedDispatcher> =
-        lazy { requireActivity().onBackPressedDispatcher }
-
     /**
      * Stays holding null when the context is not a Navigator, making navigator calls no-ops.
      */
     protected var navigatorRef = WeakReference<Navigator?>(null)
     private var screenListenerRef = WeakReference<SystemBarsController?>(null)
+
+    /**
+     * Read from the weak reference on every access; null when the host is not a SystemBarsController or is gone.
+     */
+    private val systemBarsController: SystemBarsController?
+        get() = screenListenerRef.get()
 
 
     /**
@@ -92,13 +94,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered only when the subclass handles back presses.
-        if (handlesBackPressInternally().not()) {
-            return
+        if (handlesBackPressInternally()) {
+            registerBackPressCallback()
         }
+    }
 
+    private fun registerBackPressCallback() {
         // Passing this fragment as the lifecycle owner ties the callback to the fragment, so it is
         // only active while the fragment is at least started.
-        backPressDispatcherLazy.value.addCallback(this, object : OnBackPressedCallback(true) {
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 navigateBack()
             }
@@ -120,26 +124,32 @@
     }
 
     protected open fun notifyPaused() {
-        // The status bar is set dark on pause as well as on resume.
+        applySystemBars(isNavBarTransparent = false)
+    }
+
+    protected open fun notifyResumed() {
+        applySystemBars(isNavBarTransparent = true)
+        showTabBarOrHideSnackBar()
+    }
+
+    /**
+     * Applies the system bar states the subclass has enabled. Only the nav bar differs between resume and pause;
+     * the status bar is set dark on pause as well as on resume.
+     */
+    private fun applySystemBars(isNavBarTransparent: Boolean) {
         if (isScreenStateEnabled()) {
-            screenListenerRef.get()?.setStatusBarIsDark(true)
+            systemBarsController?.setStatusBarIsDark(true)
         }
         if (isSecondaryStateEnabled()) {
-            screenListenerRef.get()?.setNavBarIsTransparent(false)
+            systemBarsController?.setNavBarIsTransparent(isNavBarTransparent)
         }
     }
 
-    protected open fun notifyResumed() {
-        if (isScreenStateEnabled()) {
-            screenListenerRef.get()?.setStatusBarIsDark(true)
-        }
-        if (isSecondaryStateEnabled()) {
-            screenListenerRef.get()?.setNavBarIsTransparent(true)
-        }
+    private fun showTabBarOrHideSnackBar() {
         // This Navigator has no finish(); the pages that ask for it are the ones shown with the tab bar (CarMainFragment,
         // YourFragment outside the wallet popup, NewCarSettingsFragment's forceShowTabbar), so the host shows its tab bar.
         if (shouldFinishOnResume()) {
-            screenListenerRef.get()?.showTabBar()
+            systemBarsController?.showTabBar()
         } else {
             navigatorRef.get()?.hideSnackBar()
         }
